The end-of-level result panel builds its whole layout inline in one long constructor. The score box and score label layout is written out twice, once per level kind, and any tweak has to be made in both places or the two kinds drift apart. The two buttons are also built with the same repeated boilerplate. Copying goal counts from the HUD relies on an out-of-range exception to stop when the new row is shorter, which prints a stack trace on a normal path. Please restructure the panel so each piece of layout is defined once and the goal copy stops cleanly at the shorter row.

The constructor adds the background and the game-over title. If there is a stageData, it reads `levelData` from `stageData.progress` and branches on `levelData.kind`. In score mode it puts the title at 65% of the height, then adds a `pauseScore` image and a `BitmapTextActor` with the formatted score. In goal mode it puts the title at 76%, adds a `SlotRow` at 56% and copies counts into it from the HUD's goal row. It then adds the very same score box and label, built by the same lines again. After the branch it builds two buttons from drawables and a `Button.ButtonStyle`, each in five or six nearly identical lines, and finally plays the game-over sound.

The main awkwardness is the copied score layout. The two blocks are character-for-character the same: box x at half the width minus the box width plus 30, box y at 45% of the free height, label x 10 past the box's right edge, and the label y that depends on reading the label height after `setText`. The goal branch even says so in a comment that points at the other branch. A change to that arithmetic, which is already subtle, has to be made twice. Nothing enforces that both copies are changed.

The second issue is the HUD copy. The loop runs over `hudSlots.size()` and indexes `goalRow.slots` with the same `i`. When the panel's row has fewer slots, `get(i)` throws, the catch prints the stack trace and the loop is over. The comment describes this as intended, but it means an ordinary mismatch in slot counts goes through exception handling and dumps a trace to the console.

My plan is to pull the constructor apart into small private helpers that own one piece of layout each. One places the title at a given height with the shared horizontal centring. One builds the goal row and copies the counts. One adds the score box and label. One builds a button from its up and down drawables at a given horizontal anchor and the shared 20% height. The constructor then reads as a short outline. After the kind branch, both kinds call the score helper once, which is why the score layout moves out of the `else` and below the whole `if`.

I considered keeping the two branches and just extracting the score layout into a helper called from each. Calling it once after the branch is simpler and mirrors the fact that every kind shows the score. The only per-kind differences are the title height and whether the goal row exists. Actor order is preserved. In score mode the box and label follow the title just as before. In goal mode the row is added, revealed and filled before the score box, which matches the current order, so drawing order does not change.

For the buttons, the retry button's x depends on its own width: `getWidth() * 0.7F - button.getWidth()`. The menu button uses its left edge at 30%. The helper therefore takes an anchor x and a flag saying whether that anchor is the right edge. It has to build the button before it can compute the position, which it does. The style is built with the up drawable passed as both up and checked, just like today. The helper returns the button so the constructor can attach `ResumeClickListener` and `RetryClickListener`, which still receive `this`. The menu drawables are still created before the retry drawables, and the menu button is still added first.

I pass drawables rather than regions into the button helper. The constructor already wraps `Assets.getInstance().btnMenu` and the others in `TextureRegionDrawable`. Keeping that wrapping at the call site means no new import and no guess about the field types in `Assets`.

For the goal copy, I bound the loop by the smaller of the two slot lists. The count is computed inside the existing try. `goalRow.slots` is read there already through `get`, and is probably the same list type as `stageData.hud.goalRow.slots`, so `size()` should be available on it. If it turned out to be null, that would still land in the same catch as before. I keep the try/catch for anything else going wrong, such as a cast failing, because the panel should still open in that case as it does now. `hudSlots` is still read outside the try, exactly as today, so a missing HUD row behaves the same.

Take an example where the HUD row has four slots and the new row has three. Today slots 0, 1 and 2 are copied, `get(3)` throws, and a trace is printed. With the bounded loop, the count is three, slots 0 to 2 are copied, and nothing is printed. Where the HUD has two slots and the new row three, both versions copy slots 0 and 1 and leave slot 2 at whatever `SlotRow` starts it at. The copied values are identical in every case; only the trace on the short-row path goes away.

The score layout keeps its numbers. A box at y 300 that is 60 high, with a label 40 high, still gives a label y of 300 + 40 + (60 − 40) × 2.5 = 390 in both kinds of level. The explanatory comment about reading the height after `setText` moves into the score helper with the code it describes. The "same layout as in the score-mode branch" comment disappears, since there is only one copy.

Titles: with a panel 800 wide and 600 high and a title 300 wide, score mode places it at x 260, y 390, and goal mode at x 260, y 456. These are the same values the inline calls give today. Only the y argument differs between kinds, which the title helper takes as its parameter. The 76% and 56% comment stays beside the calls that use those fractions.

The null stageData path is unchanged. The `if (stageData != null)` guard still wraps everything that touches `levelData` and the HUD, including the new single score call. With null, only the background, the title at its default position and the two buttons appear, and the header comment stays accurate. I extend the header's sentence about copying goal counts to say the copy covers only the slots both rows have. The in-code comment on the copy is rewritten to match, since its claim about an out-of-range access being caught is no longer true.

Callers are unaffected. `ShopMenu` constructs the panel with `(game, screen)` and the listeners read `game` and `stageData`. The constructor signature and both package-private fields stay as they are, and every helper is private.

A test should pin down the positions of the title, score box, label and both buttons for each kind against fixed asset sizes, and check that they match the values the current constructor produces. It should also check that with a HUD row longer than the panel's row the shared slots carry the HUD's counts and no exception escapes.

@@ -2,7 +2,8 @@
  * Builds the end-of-level result panel on the pause background. It adds a game-over title, then
  * content that depends on the level's kind, then menu and retry buttons, and finally plays the
  * game-over sound. Kind 0 shows a score box and the score. Any other kind also shows a SlotRow of
- * goals whose counts are copied from the HUD's goal row. With a null stageData, only the
+ * goals whose counts are copied from the HUD's goal row, for as many slots as both rows have. The
+ * score box and label use one shared layout for every kind. With a null stageData, only the
  * background, the title at its default position and the buttons appear. Both buttons hand this
  * panel to their listeners, which read game and stageData.
  */
@@ -41,87 +42,87 @@
             // RetryClickListener reads.
             levelData = stageData.progress;
             if (levelData.kind == 0) { //如果是分数模式
-                title.setPosition((getWidth() - title.getWidth()) / 2 + 10f, getHeight() * 0.65F);
-                Image scoreBox = new Image(Assets.getInstance().pauseScore);
-                scoreBox.setPosition((getWidth() * 0.5F) - scoreBox.getWidth() + 30f, (getHeight() - scoreBox.getHeight()) * 0.45F);
-                addActor(scoreBox);
-                BitmapTextActor scoreLabel = new BitmapTextActor("font/f_scorebig.fnt");
-                scoreLabel.setAlignment(BitmapFont.HAlignment.LEFT);
-                scoreLabel.setText(GameUtils.formatScore(levelData.score));
-                float tempX = scoreBox.getX() + scoreBox.getWidth() + 10f;
-                // The label's height is read after setText, so it matches the score's first glyph.
-                // The final Y is the box's y, plus the label height, plus 2.5 times the gap
-                // between the box and label heights: a box at 300 that is 60 high, with a label 40
-                // high, gives 300 + 40 + 50 = 390.
-                float tempY = scoreBox.getY() + scoreLabel.getHeight();
-                scoreLabel.setPosition(
-                        tempX, tempY + (scoreBox.getHeight() - scoreLabel.getHeight() ) * 2.5F);
-                addActor(scoreLabel);
+                placeTitle(title, getHeight() * 0.65F);
             } else { //如果是收集模式
                 // Goal mode puts the title higher, at 76% of the height, which leaves room for the
                 // goal row at 56%.
-                float titleY = getHeight() * 0.76F;
-                float rowY = getHeight() * 0.56F;
-                
-                title.setPosition((getWidth() - title.getWidth()) / 2 + 10f, titleY);
-
-                SlotRow goalRow = new SlotRow(levelData);
-                goalRow.setPosition((getWidth() - goalRow.getWidth()) * 0.5F, rowY);
-                addActor(goalRow);
-                goalRow.reveal();
-
-                // Counts are copied slot by slot from the HUD, and setCurrent caps each one at its
-                // slot's max. If the new row has fewer slots, the out-of-range access is caught
-                // and printed, the copy stops there and the panel still opens.
-                ArrayList hudSlots = stageData.hud.goalRow.slots;
-                try {
-                    for (int i = 0; i < hudSlots.size(); i++)
-                        ((StageProgressActor) goalRow.slots.get(i)).setCurrent(((StageProgressActor) hudSlots.get(i)).getCurrent());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                Image scoreBox = new Image(Assets.getInstance().pauseScore);
-                // Same score box and label layout as in the score-mode branch.
-                scoreBox.setPosition((getWidth() * 0.5F) - scoreBox.getWidth() + 30f, (getHeight() - scoreBox.getHeight()) * 0.45F);
-                addActor(scoreBox);
-                
-                //分数面板
-                BitmapTextActor scoreLabel = new BitmapTextActor("font/f_scorebig.fnt");
-                scoreLabel.setAlignment(BitmapFont.HAlignment.LEFT);
-                scoreLabel.setText(GameUtils.formatScore(levelData.score));
-                float tempX = scoreBox.getX() + scoreBox.getWidth() + 10f;
-                float tempY = scoreBox.getY() + scoreLabel.getHeight();
-                scoreLabel.setPosition(
-                        tempX, tempY + (scoreBox.getHeight() - scoreLabel.getHeight() ) * 2.5F);
-                addActor(scoreLabel);
+                placeTitle(title, getHeight() * 0.76F);
+                addGoalRow(getHeight() * 0.56F);
             }
+            // Every kind ends with the same score box and label.
+            addScore();
         }
 
         //继续
-        TextureRegionDrawable textureregiondrawable = new TextureRegionDrawable(Assets.getInstance().btnMenu);
-        TextureRegionDrawable textureregiondrawable1 = new TextureRegionDrawable(Assets.getInstance().btnMenu2);
-        // ButtonStyle takes the up, down and checked drawables, so the button shows btnMenu2 only
-        // while it is pressed.
-        Button.ButtonStyle buttonstyle = new Button.ButtonStyle(textureregiondrawable, textureregiondrawable1, textureregiondrawable);
-        Button button = new Button(buttonstyle);
         // Left edge at 30% of the width; the retry button's right edge mirrors it at 70%.
-        button.setPosition(getWidth() * 0.3F, getHeight() * 0.2f);
-        addActor(button);
+        Button button = addButton(new TextureRegionDrawable(Assets.getInstance().btnMenu),
+                new TextureRegionDrawable(Assets.getInstance().btnMenu2), getWidth() * 0.3F, false);
         // Leads back to the level select screen.
         button.addListener(new ResumeClickListener(this));
 
         //重来
-        textureregiondrawable = new TextureRegionDrawable(Assets.getInstance().btnRetry);
-        textureregiondrawable1 = new TextureRegionDrawable(Assets.getInstance().btnRetry2);
-        buttonstyle = new Button.ButtonStyle(textureregiondrawable, textureregiondrawable1, textureregiondrawable);
-        button = new Button(buttonstyle);
-        button.setPosition(getWidth() * 0.7F - button.getWidth(), getHeight() * 0.2f);
-        addActor(button);
+        button = addButton(new TextureRegionDrawable(Assets.getInstance().btnRetry),
+                new TextureRegionDrawable(Assets.getInstance().btnRetry2), getWidth() * 0.7F, true);
         // Reloads the same level from its stored stage number.
         button.addListener(new RetryClickListener(this));
 
         Assets.playSound(Assets.getInstance().gameOverSound);
     }
 
+    // Centres the title horizontally, nudged 10 to the right, at the given height.
+    private void placeTitle(Image title, float y) {
+        title.setPosition((getWidth() - title.getWidth()) / 2 + 10f, y);
+    }
+
+    // Adds the goal row at the given height and copies the goal counts from the HUD's row.
+    private void addGoalRow(float y) {
+        SlotRow goalRow = new SlotRow(levelData);
+        goalRow.setPosition((getWidth() - goalRow.getWidth()) * 0.5F, y);
+        addActor(goalRow);
+        goalRow.reveal();
+
+        // Counts are copied slot by slot from the HUD, and setCurrent caps each one at its
+        // slot's max. Only the slots both rows have are copied; anything else that fails is
+        // caught and printed, and the panel still opens.
+        ArrayList hudSlots = stageData.hud.goalRow.slots;
+        try {
+            int count = Math.min(hudSlots.size(), goalRow.slots.size());
+            for (int i = 0; i < count; i++)
+                ((StageProgressActor) goalRow.slots.get(i)).setCurrent(((StageProgressActor) hudSlots.get(i)).getCurrent());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Adds the score box and the level's score beside it; every kind of level uses this layout.
+    private void addScore() {
+        Image scoreBox = new Image(Assets.getInstance().pauseScore);
+        scoreBox.setPosition((getWidth() * 0.5F) - scoreBox.getWidth() + 30f, (getHeight() - scoreBox.getHeight()) * 0.45F);
+        addActor(scoreBox);
+
+        //分数面板
+        BitmapTextActor scoreLabel = new BitmapTextActor("font/f_scorebig.fnt");
+        scoreLabel.setAlignment(BitmapFont.HAlignment.LEFT);
+        scoreLabel.setText(GameUtils.formatScore(levelData.score));
+        float tempX = scoreBox.getX() + scoreBox.getWidth() + 10f;
+        // The label's height is read after setText, so it matches the score's first glyph.
+        // The final Y is the box's y, plus the label height, plus 2.5 times the gap
+        // between the box and label heights: a box at 300 that is 60 high, with a label 40
+        // high, gives 300 + 40 + 50 = 390.
+        float tempY = scoreBox.getY() + scoreLabel.getHeight();
+        scoreLabel.setPosition(
+                tempX, tempY + (scoreBox.getHeight() - scoreLabel.getHeight() ) * 2.5F);
+        addActor(scoreLabel);
+    }
+
+    // Adds a button at 20% of the height. ButtonStyle takes the up, down and checked drawables,
+    // so the button shows down only while pressed. With alignRight, x is the button's right edge.
+    private Button addButton(TextureRegionDrawable up, TextureRegionDrawable down, float x, boolean alignRight) {
+        Button.ButtonStyle buttonstyle = new Button.ButtonStyle(up, down, up);
+        Button button = new Button(buttonstyle);
+        button.setPosition(alignRight ? x - button.getWidth() : x, getHeight() * 0.2f);
+        addActor(button);
+        return button;
+    }
+
 }
